Most assertions in the entity tests carry no failure message. When one fails, JUnit reports only the expected and actual values, which is too little in several places. A hash code mismatch is two bare integers. A failed assertSame names no field. A changed toString gives no sign of which entity or which JSON input produced it.

Every check that lacks a message should say what it checks, and where it helps, the JSON the entity was read from. The absence of message_type before a type is set should be stated as its own named check, not left implicit in a long string comparison. No existing check may be dropped or loosened.

Today the Activity is built from a JSONObject that is assembled inline, inside the constructor call. Most assertions after it then use the two-argument forms of assertEquals, assertSame and assertNotEquals. A failure in any of them tells the reader the two values and nothing else. The file already shows what I want in three places: the second fromJson check says "absent and null values leave the fields", the cross-type check says "another kind of entity", and the assertThrows on the copy says "a copy has no target either". The rest of the file does not do this.

The weakest reports come from the checks whose values say nothing by themselves. If `same.hashCode()` and `item.hashCode()` differ, the report is two integers, with no word on which entity or which contract is broken. If either assertSame on the session user or game fails, the output is two object identities. Nothing says that the check is about a `user_id` matching the session's user and resolving to that very object. The date check compares 1296705906000L with a long, so a wrong time zone reading shows up as an unexplained difference in milliseconds.

The fix here is purely about what a failing run prints. I give each message-less assertion a message that names the field or contract under test. Where the entity was read from a JSON literal, the message also carries that JSON. To do that for the Activity, I pull the inline JSONObject into a local, `activityJson`, and pass it to the constructor. The GameItem source string goes into a local string, `itemJson`, which is parsed with `new JSONObject(itemJson)` as before. The values read, the expected values and the order of the assertions all stay the same.

I could instead wrap the test bodies in try/catch and print the entity on failure. But the file already uses message-first assertion overloads, and JUnit 4 has those for assertEquals (including the long form), assertSame, assertNotEquals and assertThrows. Using them keeps the style the file already has and needs no new imports, since assertFalse is already imported. Splitting each test into many small tests would give better names but would change the shape of the suite. That goes well beyond improving what a failure says.

Take the toString check as an example. Suppose Activity.toString started printing `type` before `message`. Today the report is the two Activity strings. With the new lines it begins "toString of the activity read from" followed by the JSON, something like `{"id":"a1","message":"solved 10 levels",...}`. The reader sees the input next to the output. The hash code case is similar: today a mismatch prints only the two integers, and now the report opens with "hash codes of items that share the id i1". That says the equals/hashCode contract is what broke, not the id reading.

For the date check the message includes `activity.getDate()` itself. A wrong zone then shows up as a readable Date rather than a bare epoch value. The message is built before `getTime()` is called. If getDate returns null, concatenation prints "null" and the NullPointerException still follows, just as it does today. No failure mode changes.

The big toJson string comparison in messageToJson gets a message saying what order it pins: target, then receivers in the order they were added, then text. Its comment claims the JSON "has no such key" for message_type before a type is set. At present that is enforced only by the exact string match, and a failure there would be buried in a long diff. I add an assertFalse on `message.toJson().has("message_type")` ahead of setType, with a message of its own. This sharpens the check without loosening anything: the exact string comparison stays. The comment above it stays true.

The first assertThrows in messageToJson also lacks a message. Its neighbour, on the copy, has one ("a copy has no target either"). I give it "a message without a target" so the pair reads alike. The final getString check on message_type gets a message naming the setType call it follows. That separates "the key is missing" from "the value is wrong" at a glance.

There are a few edge cases. The messages that embed `activityJson` are built eagerly, each at the time of its own assertion. The later `activity.fromJson(...)` call is passed a fresh JSONObject, not `activityJson`, so the messages stay the same either way. I do not use `getString` on the JSON inside messages, because a session user with no identifier would make the put drop the key. Instead the assertSame messages describe the contract in words. Robolectric's org.json keeps insertion order, so the JSON echoed in messages reads in the same order it was built.

For GameItem, the constructor receives a JSONObject parsed from exactly the same characters as before. I keep the string concatenation across the same three lines and only move where the closing quote and brace fall. The string ends with `\"meta_data\":\"{}\"}";` rather than closing two parentheses. The JSON content itself is left untouched.

No production code changes, and no test name changes. With every check passing, the two tests behave the same as before, apart from the one extra assertFalse in messageToJson. That check must hold whenever the existing exact-string assertion holds, so it adds diagnostics without any new chance of failure on correct code.

@@ -29,23 +29,27 @@
 		// The current session's user and game ids go into the Activity JSON, so the reads below
 		// can be checked against those very objects.
 		final Session session = Session.getCurrentSession();
-		final Activity activity = new Activity(session, new JSONObject().put("id", "a1").put("message", "solved 10 levels")
+		// The JSON is kept so that each failure message can show what was read.
+		final JSONObject activityJson = new JSONObject().put("id", "a1").put("message", "solved 10 levels")
 				.put("updated_at", "2011-02-03T04:05:06Z").put("target_type", "score").put("time_ago", "1 day")
-				.put("user_id", session.getUser().getIdentifier()).put("game_id", session.getGame().getIdentifier()));
-		assertEquals("solved 10 levels", activity.getMessage());
-		assertEquals("1 day", activity.getTimeAgo());
+				.put("user_id", session.getUser().getIdentifier()).put("game_id", session.getGame().getIdentifier());
+		final Activity activity = new Activity(session, activityJson);
+		assertEquals("message read from " + activityJson, "solved 10 levels", activity.getMessage());
+		assertEquals("time_ago read from " + activityJson, "1 day", activity.getTimeAgo());
 		// The expected number is the epoch milliseconds of updated_at, with its trailing Z read as
 		// UTC.
-		assertEquals(1296705906000L, activity.getDate().getTime());
+		assertEquals("updated_at read as UTC, got " + activity.getDate(), 1296705906000L, activity.getDate().getTime());
 		// assertSame rather than assertEquals: ids that match the session's user and game resolve
 		// to those session objects, not to new copies.
-		assertSame(session.getUser(), activity.getUser());
-		assertSame(session.getGame(), activity.getGame());
+		assertSame("a user_id matching the session's user resolves to that very user", session.getUser(), activity.getUser());
+		assertSame("a game_id matching the session's game resolves to that very game", session.getGame(), activity.getGame());
 		// toJson writes back only id, message, updated_at and target_type, in that order;
 		// time_ago, user_id and game_id are left out.
-		assertEquals("{\"id\":\"a1\",\"message\":\"solved 10 levels\",\"updated_at\":\"2011-02-03T04:05:06Z\",\"target_type\":\"score\"}",
+		assertEquals("toJson writes back only id, message, updated_at and target_type",
+				"{\"id\":\"a1\",\"message\":\"solved 10 levels\",\"updated_at\":\"2011-02-03T04:05:06Z\",\"target_type\":\"score\"}",
 				activity.toJson().toString());
-		assertEquals("Activity [id=a1,date=" + activity.getDate() + ",message=solved 10 levels,type=score]", activity.toString());
+		assertEquals("toString of the activity read from " + activityJson,
+				"Activity [id=a1,date=" + activity.getDate() + ",message=solved 10 levels,type=score]", activity.toString());
 		// A second fromJson, with a JSON null for message and every other key absent, must keep
 		// the values from the first read.
 		activity.fromJson(new JSONObject().put("id", "a1").put("message", JSONObject.NULL));
@@ -53,24 +57,25 @@
 		// Ids that do not match the session resolve to other user and game objects that carry
 		// those ids.
 		final Activity other = new Activity(session, new JSONObject().put("id", "a2").put("user_id", "u2").put("game_id", "g2"));
-		assertEquals("u2", other.getUser().getIdentifier());
-		assertEquals("g2", other.getGame().getIdentifier());
-		assertNotEquals(activity, other);
+		assertEquals("user for a user_id that is not the session's", "u2", other.getUser().getIdentifier());
+		assertEquals("game for a game_id that is not the session's", "g2", other.getGame().getIdentifier());
+		assertNotEquals("activities a1 and a2", activity, other);
 		// Equality goes by id alone, so an a1 with no other fields equals the fully read a1.
-		assertEquals(activity, new Activity(session, new JSONObject().put("id", "a1")));
+		assertEquals("activities that share the id a1", activity, new Activity(session, new JSONObject().put("id", "a1")));
 
 		// The JSON also carries name, description, ownership, two images (one without an
 		// identifier), tags and meta_data as a string, yet only the id is written back.
-		final GameItem item = new GameItem(new JSONObject("{\"id\":\"i1\",\"name\":\"Golden gear\",\"description\":\"shiny\","
+		final String itemJson = "{\"id\":\"i1\",\"name\":\"Golden gear\",\"description\":\"shiny\","
 				+ "\"ownership\":{\"created_at\":\"2011-02-03T04:05:06Z\"},\"images\":[{\"identifier\":\"small\",\"url\":\"u\"},"
-				+ "{\"url\":\"v\"}],\"tags\":\"gold gear\",\"meta_data\":\"{}\"}"));
-		assertEquals("{\"id\":\"i1\"}", item.toJson().toString());
-		assertEquals("GameItem [id=i1]", item.toString());
+				+ "{\"url\":\"v\"}],\"tags\":\"gold gear\",\"meta_data\":\"{}\"}";
+		final GameItem item = new GameItem(new JSONObject(itemJson));
+		assertEquals("toJson of the item read from " + itemJson, "{\"id\":\"i1\"}", item.toJson().toString());
+		assertEquals("toString of the item read from " + itemJson, "GameItem [id=i1]", item.toString());
 		final GameItem same = new GameItem(new JSONObject().put("id", "i1"));
-		assertEquals(same, item);
+		assertEquals("items that share the id i1", same, item);
 		// Equal items must also hash alike, as hash-based sets and maps need.
-		assertEquals(same.hashCode(), item.hashCode());
-		assertNotEquals(new GameItem(new JSONObject().put("id", "i2")), item);
+		assertEquals("hash codes of items that share the id i1", same.hashCode(), item.hashCode());
+		assertNotEquals("items i1 and i2", new GameItem(new JSONObject().put("id", "i2")), item);
 		// The same id on another kind of entity still does not compare equal.
 		assertFalse("another kind of entity", item.equals(new Activity(session, new JSONObject().put("id", "i1"))));
 	}
@@ -80,7 +85,7 @@
 	public void messageToJson() throws Exception {
 		final Message message = new Message();
 		// A message with no target cannot be serialised, and its copy keeps that state.
-		assertThrows(IllegalStateException.class, message::toJson);
+		assertThrows("a message without a target", IllegalStateException.class, message::toJson);
 		assertThrows("a copy has no target either", IllegalStateException.class, message.copy()::toJson);
 		message.setTarget(new Game(new JSONObject().put("id", "g1")));
 		final SocialProvider twitter = SocialProvider.getSocialProviderForIdentifier("com.twitter.v1");
@@ -92,11 +97,13 @@
 		message.setText("I have reached the rank Mechanic");
 		// Receivers keep the order they were added in, and the receiver with an empty user list
 		// has no users key at all.
-		assertEquals("{\"target\":{\"id\":\"g1\",\"target_type\":\"game\"},\"receivers\":[{\"receiver_type\":\"com.twitter.v1\","
+		assertEquals("target, then receivers in the order added, then text",
+				"{\"target\":{\"id\":\"g1\",\"target_type\":\"game\"},\"receivers\":[{\"receiver_type\":\"com.twitter.v1\","
 				+ "\"users\":[\"u2\",\"u3\"]},{\"receiver_type\":\"com.facebook.v1\"}],\"text\":\"I have reached the rank Mechanic\"}",
 				message.toJson().toString());
 		// message_type appears only once a type is set; the JSON above has no such key.
+		assertFalse("message_type before any type is set", message.toJson().has("message_type"));
 		message.setType(Message.Type.RECOMMENDATION);
-		assertEquals("recommendation", message.toJson().getString("message_type"));
+		assertEquals("message_type after setType(RECOMMENDATION)", "recommendation", message.toJson().getString("message_type"));
 	}
 }
